The zoom logic in ZoomScrollView is harder to follow than it should be. The drag case of the touch handler opens with a branch that does nothing and buries the distance arithmetic several levels deep. The test for a known unzoomed size is written out twice in opposite forms, child lookups are repeated, and one override only calls its parent. The comment on upward drags is also slightly wrong. Please simplify this so the zoom rules can be read and changed safely. Dragging, scrolling, recovery and the resulting sizes must all stay exactly as they are.

The drag case in onTouchEvent is where the awkwardness is worst. It tests whether touchStartY is below zero, does nothing if so, and puts everything of interest in the else. Inside that sits the conversion from drag distance to extra width, then another condition, then the state change, the resize and an early return. A reader has to hold all of that to learn one rule: a tracked downward drag stretches the view and consumes the event.

The second problem is the notion of a usable unzoomed size. The touch handler asks whether initialWidth or initialHeight is zero or less before measuring, while setZoom asks whether both are above zero before resizing. For two ints those are exact opposites, so they are one question phrased twice. If someone adjusts one and forgets the other, the view could resize from a size it still considers missing. One private predicate, hasInitialSize, keeps the two in step.

The rest is smaller clutter of the same sort. initChildView fetches the first child twice, then that child's first child twice, only to guard against null. The onMeasure override passes its two arguments straight to the parent and does nothing else, so inheriting the method gives the same measurement. Neither is a bug, but both make a short class look as if it has more special handling than it does.

For the drag I move the arithmetic into a private method, zoomByDrag, which takes the distance and reports whether it zoomed. The switch case then reads as a single condition: a drag is being tracked and the distance produced a zoom, so return true. The check on touchStartY stays in the case because it concerns whether a gesture is being tracked, whereas the helper only needs a distance. Short-circuiting means the helper never runs for an untracked drag, just as the else is skipped today.

I considered splitting every case of the switch into its own method, or turning the outer null check on childView into an early exit. Either would touch much more of the handler, mostly through indentation, without making the press and release cases any clearer. The move case is the one with real nesting and arithmetic, so that is where extraction pays. I also leave the 0.6 factor as a literal beside its explanation, since it is used once.

Take a child measured at 1000 by 500 and a drag of 50 pixels down. Today the product is 30, one is added, and setZoom receives 31, giving a width of 1031 and a height of 515 after 515.5 is truncated. With zoomByDrag the same distance is multiplied and cast in the same way, s is 30, and setZoom receives s + 1, again 31. The sizes are the same and the handler still returns true.

The upward direction needs care, because the cast truncates toward zero. A move of one pixel up gives -0.6, which becomes 0, and the condition accepts zero. So today that tiny upward movement still calls setZoom with 1 and consumes the event, although the comment says upward drags give a negative value and fall through. At two pixels up the product is -1.2, the cast gives -1, and the event goes on to the normal scroll handling. Testing the distance itself for being negative would look tidier but would change the one-pixel case, so I keep the cast first and test its result. The new comment describes this boundary properly.

There is also the case where the child has no usable size yet. A tracked downward drag then sets isZooming, setZoom declines to resize, and the handler still returns true. It would be tempting to have the helper report false when nothing was resized, but that would let scrolling start where it is suppressed now. So the helper's result depends only on the converted distance, and setZoom goes on ignoring the request by itself.

In setZoom I turn the size check into an early return and name the sum initialWidth + s once, as zoomedWidth. It is a float, like the expression it replaces, and the height still divides that float by initialWidth before multiplying by initialHeight and casting. Naming the truncated int width instead would be a mistake: during recovery the extra width is fractional, and computing the height from a truncated width could shift it by a pixel on some frames.

That matters because ZoomUpdateListener calls setZoom with childInset - (childInset * v). With an inset of 31 and v at 0.5 it passes 15.5, which on the 1000 by 500 child gives 1015 by 507 both before and after. With v at 1 it passes 0 and the child is back at 1000 by 500. The method stays public with the same signature and the listener needs no attention.

In initChildView the cast can come before the null check, since casting null is harmless, and getChildAt returns null for a position that has no child. An empty scroll view therefore still leaves childView alone, and an empty container assigns null to a field that should already be null, because this method probably runs only once, after inflation. A first child that is not a ViewGroup still fails on the cast, so the comment warning about it stays with that line.

A test of this should pin the boundaries rather than the structure. On a 1000 by 500 child, a drag of 50 should give 1031 by 515 and be consumed, a drag of -1 should give 1001 by 500 and be consumed, and a drag of -2 should leave the layout size alone and reach the parent's handling. I would add a setZoom call before any size is known, which must leave the layout parameters untouched, and a fractional call such as 15.5 to protect the height calculation.

@@ -52,11 +52,6 @@
         initChildView();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
     /**
      * 获得partentView  的孩子视图
      */
@@ -64,12 +59,10 @@
         // OVER_SCROLL_NEVER：表示总是不显示过度滚动发光和拖动效果
         setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
         // 取第一个子视图的第一个子视图作为缩放目标
-        if (getChildAt(0) != null) {
-            // The first child must be a ViewGroup, or this cast throws.
-            ViewGroup vg = (ViewGroup) getChildAt(0);
-            if (vg.getChildAt(0) != null) {
-                childView = vg.getChildAt(0);
-            }
+        // The first child must be a ViewGroup, or this cast throws.
+        ViewGroup vg = (ViewGroup) getChildAt(0);
+        if (vg != null) {
+            childView = vg.getChildAt(0);
         }
     }
 
@@ -78,7 +71,7 @@
         if (childView != null) {
             // Sizes are taken from the first touch where measurement gives positive values, so all
             // later zooming is relative to the unzoomed size.
-            if (initialWidth <= 0 || initialHeight <= 0) {
+            if (!hasInitialSize()) {
                 initialWidth = childView.getMeasuredWidth();
                 initialHeight = childView.getMeasuredHeight();
             }
@@ -101,20 +94,9 @@
                     animateRecover();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (touchStartY < 0) {
-                        // 什么都不做
-                    } else {
-                        // 60% of the drag distance becomes extra width. A 50-pixel drag gives 30,
-                        // plus 1 makes 31, so a 1000 by 500 view becomes 1031 by 515. Upward drags
-                        // give a negative value and fall through to normal scrolling. Returning
-                        // true stops the scroll view from scrolling while zooming.
-                        int s = (int) ((ev.getY() - touchStartY) * 0.6);
-                        if (s >= 0) {
-                            isZooming = true;
-                            s += 1;
-                            setZoom(s);
-                            return true;
-                        }
+                    // Returning true stops the scroll view from scrolling while zooming.
+                    if (touchStartY >= 0 && zoomByDrag(ev.getY() - touchStartY)) {
+                        return true;
                     }
                     break;
                 default:
@@ -122,6 +104,31 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True once a usable unzoomed size has been captured.
+     */
+    private boolean hasInitialSize() {
+        return initialWidth > 0 && initialHeight > 0;
+    }
+
+    /**
+     * 60% of the drag distance becomes extra width. A 50-pixel drag gives 30, plus 1 makes 31, so
+     * a 1000 by 500 view becomes 1031 by 515. The cast truncates toward zero, so a one-pixel
+     * upward drag still counts as zero, while two pixels or more upward are left to scrolling.
+     *
+     * @param distance pixels dragged since the touch started, positive when downward
+     * @return true if the drag was taken as a zoom
+     */
+    private boolean zoomByDrag(float distance) {
+        int s = (int) (distance * 0.6);
+        if (s < 0) {
+            return false;
+        }
+        isZooming = true;
+        setZoom(s + 1);
+        return true;
     }
 
     /**
@@ -144,12 +151,14 @@
      */
     public void setZoom(float s) {
         LogUtil.log("zoomdebug", "---setZoom()----s = " + s);
-        if (initialHeight > 0 && initialWidth > 0) {
-            ViewGroup.LayoutParams lp = childView.getLayoutParams();
-            lp.width = (int) (initialWidth + s);
-            // Height grows by the same factor as width, computed in float before the final cast.
-            lp.height = (int) (initialHeight * ((initialWidth + s) / initialWidth));
-            childView.setLayoutParams(lp);
+        if (!hasInitialSize()) {
+            return;
         }
+        float zoomedWidth = initialWidth + s;
+        ViewGroup.LayoutParams lp = childView.getLayoutParams();
+        lp.width = (int) zoomedWidth;
+        // Height grows by the same factor as width, computed in float before the final cast.
+        lp.height = (int) (initialHeight * (zoomedWidth / initialWidth));
+        childView.setLayoutParams(lp);
     }
 }
